Loading more items on the community list has no notion of an end. When the server answers a pull-up with an empty page, the list simply stops growing, but the user can keep pulling up and each time a higher page number is requested. A failed pull-up also skips its page for good, because the page counter has already moved on. The list should recognise when there is nothing more to load, tell the user once, and stop offering pull-up. A failed page should be requested again on the next pull-up. Reloading from the top should make pull-up available again.

The fragment keeps one `page` field that every list request sends to the community endpoint. Pull-down and the event-driven reloads set it back to 0 and replace `data`. Pull-up does `page++` before sending and appends whatever comes back. The pull-up success handler adds `obj.getData()` and ends the refresh indicator, whatever the size of the answer. The failure handler only logs and ends the indicator.

Nothing but a page-0 reload ever moves `page` backwards, and nothing ever limits pull-up. That leads to two faults. Take a server that has items on pages 0 and 1 only. The initial load gets page 0, and the first pull-up gets page 1 and appends it. The second pull-up sends page 2, gets an empty list, appends nothing and stops spinning. The user sees no change and no message. Every further pull-up sends 3, 4, 5 and so on, all empty, so the gesture stays available forever and the counter keeps drifting.

The second fault is on failure. Say the first pull-up sends page 1 and fails. `page` is already 1. The next pull-up increments to 2 and asks for page 2, so page 1 is never fetched and a whole block of items is missing from the middle of the list.

The end of the list is found the only way these lines allow: a page whose `getData()` is empty. I do not know the server's page size, so "fewer items than usual" cannot be used. An empty page is unambiguous, and `data.addAll(obj.getData())` already relies on the list being non-null, so checking `isEmpty()` on it adds no new assumption. When the pull-up answer is empty, the handler steps `page` back to the last page that held items, ends the refresh, switches pull-up off, and shows a short toast. The toast uses `context.getApplicationContext()` like most of the other toasts in the fragment, and its text is in the same language as the existing messages. The failure handler steps `page` back the same way, so the next pull-up asks for the same page again.

Stepping back needs a floor. A page-0 reload, for example from a `MagazinePublishEventBusObj` or `ThreeEvent`, can set `page = 0` while a pull-up is still in flight. If that pull-up then fails or comes back empty, a bare `page--` would leave -1. So the decrement only happens while `page > 0`.

To switch pull-up off I use the refresh library's own mode instead of ignoring the gesture in `onPullUpToRefresh`. Ignoring the gesture would still show the footer spinner and then need an immediate `onRefreshComplete`, which looks broken to the user. `PullToRefreshBase` already exposes `getMode()` and `setMode()`, and the class is imported. The list registers an `OnRefreshListener2`, so it is probably configured for both directions in the layout. I still do not want to depend on that. The helper that switches pull-up off only acts when the current mode is `Mode.BOTH`, moves it to `Mode.PULL_FROM_START`, and records in a boolean that it did so. The helper that restores it only sets `Mode.BOTH` back when that boolean says it was switched off, and then clears the flag. If the layout ever uses a single direction, both helpers leave it alone.

In the pull-up handler, the switch happens after `list.onRefreshComplete()`. Changing the mode while the footer is still in its refreshing state could leave the footer loading view in a half-reset state. Pull-down always stays available, which is how the user gets back to a state where more can load.

Pull-up has to come back whenever page 0 is loaded again. New items can push older ones onto later pages, so a page that was empty before may hold items now. There are four page-0 reloads that replace `data`: pull-down, the `ThreeEvent` handler, the `MagazinePublishEventBusObj` handler, and the reload after a successful comment post. Each of them calls the restore helper in its success path, after `onRefreshComplete` where that call exists. The failure paths leave the state alone, because a failed reload has not changed what the server holds as far as the list knows.

The publish handler can run before `createView`, since the fragment registers for events in `onCreate`. At that point `list` is null. Both helpers therefore check `list` for null and do nothing in that case. The publish handler also never touches `list` itself, so it stays safe.

The initial load in `createView` is the other place where an empty answer means something. If the first page for a type is empty, there is no second page either, so that handler switches pull-up off without a toast. The user did not pull, so a message would appear out of nowhere. The handler still appends and refreshes exactly as before, and the comment above it stays true.

The view can be rebuilt while the fragment instance survives. `page`, `data` and the new flag keep their values, but `list` is then a fresh widget in its layout mode. The flag must not claim that this new widget was switched off. So right after `list` is looked up in `createView`, the flag is reset to false, and the initial load then decides again from its own answer.

I also update the comment on `onPullUpToRefresh`. It still explains the advance-before-send, and now also says that an empty or failed answer steps the counter back. The comment on the comment-post reload still holds unchanged.

With the change, the earlier example runs like this. Page 0 loads, and the first pull-up appends page 1. The second pull-up sends page 2, gets nothing, puts `page` back to 1, ends the spinner, shows the toast, and pull-up is no longer offered. A pull-down sets `page` to 0, replaces the list and gives pull-up back, so the next pull-up asks for page 1 again. In the failure case, the first pull-up sends page 1 and fails, `page` goes back to 0, and the next pull-up asks for page 1 again instead of 2.

A test should pin down several points. An empty pull-up answer leaves `page` at the last non-empty page and the mode at `PULL_FROM_START`. A failed pull-up leaves `page` where it was before the pull. Every page-0 success restores `Mode.BOTH` only after it was switched off. A page-0 reset during an in-flight pull-up never drives `page` below 0. A publish event delivered before the view exists neither throws nor flips any mode.

@@ -105,6 +105,11 @@
     private boolean needHide = true;
     // item the comment popup currently belongs to
     private MagazineItemObj commentItem;
+    /**
+     * True only while pull-up loading is switched off because the server answered a page with no
+     * items; set by markNoMorePages and cleared when page 0 is loaded again or the view is rebuilt.
+     */
+    private boolean noMorePagesSwitchedOff = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
                 data.addAll(obj.getData());
                 adapter.refreshList(data);
                 list.onRefreshComplete();
+                // A fresh first page may have further pages behind it again.
+                resetNoMorePages();
             }
         });
 
@@ -214,6 +221,28 @@
         // Pairs with the register call in onCreate; after this the fragment no longer receives any
         // of its events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called when a page comes back without items: the pull-up gesture is switched off so the
+     * user cannot keep asking for pages beyond the end. Pull-down stays available.
+     */
+    private void markNoMorePages() {
+        if (list != null && list.getMode() == PullToRefreshBase.Mode.BOTH) {
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            noMorePagesSwitchedOff = true;
+        }
+    }
+
+    /**
+     * Called after page 0 has been loaded again: new items may have pushed content onto later
+     * pages, so pull-up is given back if markNoMorePages had switched it off.
+     */
+    private void resetNoMorePages() {
+        if (noMorePagesSwitchedOff && list != null) {
+            list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        noMorePagesSwitchedOff = false;
     }
 
     /**
@@ -264,6 +293,9 @@
         imm = (InputMethodManager) getActivity().getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
         list = (PullToRefreshListView) convertView.findViewById(R.id.list);
+        // A rebuilt view starts in its layout mode, so the end-of-list state is decided afresh by
+        // the initial load below.
+        noMorePagesSwitchedOff = false;
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -291,6 +323,8 @@
                         data.addAll(obj.getData());
                         adapter.refreshList(data);
                         list.onRefreshComplete();
+                        // Page 0 was reloaded, so pulling up for more is allowed again.
+                        resetNoMorePages();
                     }
                 });
             }
@@ -298,7 +332,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before sending: after the initial page 0, the first pull-up
-                // asks for page 1 and the next one for page 2.
+                // asks for page 1 and the next one for page 2. A failed or empty answer steps it
+                // back again, so page always names the last page that really held items.
                 page++;
                 final RequestParams params = new RequestParams();
                 params.put("type", type);
@@ -308,6 +343,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.e("album", "the response failed is " + responseString);
+                        // The same page is asked for again on the next pull-up instead of being
+                        // skipped. A page-0 reload meanwhile may already have reset the counter.
+                        if (page > 0) {
+                            page--;
+                        }
                         list.onRefreshComplete();
                     }
 
@@ -316,6 +356,17 @@
                         Log.e("album", "the type is " + type);
                         Log.e("album", "the response community is " + responseString);
                         MagazineObj obj = new Gson().fromJson(responseString, MagazineObj.class);
+                        if (obj.getData().isEmpty()) {
+                            // The requested page lies past the end of the list: step back and stop
+                            // offering pull-up until page 0 is loaded again.
+                            if (page > 0) {
+                                page--;
+                            }
+                            list.onRefreshComplete();
+                            markNoMorePages();
+                            Toast.makeText(context.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Appends without clearing, so each pull-up adds rows below those already
                         // loaded.
                         data.addAll(obj.getData());
@@ -349,6 +400,10 @@
                 MagazineObj obj = new Gson().fromJson(responseString, MagazineObj.class);
                 data.addAll(obj.getData());
                 adapter.refreshList(data);
+                if (obj.getData().isEmpty()) {
+                    // Nothing came back for this page, so there is nothing further to pull up for.
+                    markNoMorePages();
+                }
             }
         });
 
@@ -376,6 +431,8 @@
                 MagazineObj obj = new Gson().fromJson(responseString, MagazineObj.class);
                 data.addAll(obj.getData());
                 adapter.refreshList(data);
+                // Safe before createView too: the helper does nothing while list is null.
+                resetNoMorePages();
             }
         });
     }
@@ -517,6 +574,7 @@
                                             data.addAll(obj.getData());
                                             adapter.refreshList(data);
                                             list.onRefreshComplete();
+                                            resetNoMorePages();
                                         }
                                     });
 
